The owner certification page lets the submit button be tapped again while the first request is still waiting for an answer. Each extra tap sends the whole certification once more. If several succeed, the user sees the done tip more than once, the "19" broadcast goes out repeatedly and the page is asked to finish several times. The button should stay inactive from the moment a submission starts until it has answered. After an error it should become usable again, so the user can still retry as today. After success the page closes as before.

Today `init` wires `btnSubmit` straight to `submit()`, and `submit()` calls `RetrofitRequest.getInstance().sfcDriverCertification` every time it runs. Nothing records that a request is already pending, and the button stays enabled throughout. The request is asynchronous, so there is a window between the tap and `onSuccess` or `onError` in which further taps are accepted. A slow network makes that window wide. Each tap posts the full `OwnerRegiserParams` singleton again.

Take the case where the user taps twice before the server answers and both calls succeed. Under the present lines the same certification is sent twice. `onSuccess` runs twice, so the person record is looked up twice and, when it exists and an id comes back, written twice, `showTip` shows the done text twice, `Messenger.getDefault().sendNoMsg("19")` fires twice and `finish()` is called twice. Under the new lines the second tap returns early, so exactly one request, one tip, one broadcast and one finish happen.

The retry path has to keep working. The header comment says that on error the page stays open so the user can submit again. If the button were simply disabled on tap and never re-enabled, an error would leave the user stuck on a page with a dead button. So `onError` has to release the lock before it shows the error tip. Take a tap that gets a network error. Today the tip appears and the button was never disabled. Under the new lines the button is disabled on tap, then `onError` re-enables it and shows the same `errMsg`. A second tap then sends a fresh request, just as before.

On success I leave the button disabled. The page calls `finish()` right after the broadcast, so re-enabling it would only open a brief window for one more tap on a page that is already closing. I say this next to the existing comment about the broadcast order, so nobody "fixes" it later.

I keep the state in a private `submitting` flag and route both the flag and `btnSubmit.setEnabled` through one small private method. That way the two never drift apart. Disabling the view alone would block ordinary taps, but the flag also covers a click that is already queued, or a programmatic `performClick`, arriving before the disabled state takes effect. The flag alone would leave the button looking tappable while nothing happens. Together, the user sees why taps do nothing, and the logic does not depend on view state.

I considered showing a progress dialog instead. `BaseViewModel` and the view probably offer something like that, but I cannot rely on a method I have not seen called here. A dialog would also change the page's look more than this needs. Enabling and disabling the existing button uses only `getmBinding()` and the view API already in use.

Edge cases. If `RetrofitRequest` reports an error synchronously, for example when there is no network, `onError` runs before `sfcDriverCertification` returns. The flag is then already cleared, which is correct. If the request never calls back at all, the button stays disabled. That is no worse than today's silent wait, and it still rests on how `RetrofitRequest` handles timeouts, which I would still want to check. Callers are unaffected: `OwnerFaceActivity` still builds the view model with `mContentBinding` and itself, and nothing public changes. The top-of-file comment now mentions the disabled button and that an error re-enables it. The class Javadoc stays true as written.

A test should pin down three things. First, two calls to `submit()` before any callback lead to exactly one `sfcDriverCertification` invocation. Second, after `onError` the button is enabled again and a further `submit()` issues a second request. Third, after `onSuccess` the button is still disabled while the tip, the "19" message and `finish()` happen once each, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the certification details collected earlier from the OwnerRegiserParams singleton, shows
  * masked copies and submits the whole singleton in one request. On success the returned driver id
- * is written into the cached login person before the page closes. On error the page stays open, so
- * the user can submit again.
+ * is written into the cached login person before the page closes. While a request is pending the
+ * submit button is disabled and further taps are ignored, so the certification is not sent twice.
+ * On error the button is enabled again and the page stays open, so the user can submit again.
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.person.ownerregister.register.face;
 
@@ -24,6 +25,11 @@
  */
 public class OwnerFaceViewModel extends BaseViewModel<ActivityOwnerFaceBinding, OwnerFaceActivity> {
 
+    /**
+     * 提交中：请求未返回前不再重复提交
+     */
+    private boolean submitting;
+
     public OwnerFaceViewModel(ActivityOwnerFaceBinding binding, OwnerFaceActivity view) {
         super(binding, view);
     }
@@ -40,6 +46,12 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still pending would send the same certification
+        // again; ignore it until the request has answered.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RetrofitRequest.getInstance().sfcDriverCertification(this, OwnerRegiserParams.getInstance(), new RetrofitRequest.ResultListener<Integer>() {
             @Override
             public void onSuccess(Result<Integer> result) {
@@ -53,15 +65,22 @@
                 }
                 getmView().showTip(ResUtils.getString(R.string.legacy_owner_face_done));
                 // The broadcast goes out after the tip, then this page finishes itself; both
-                // happen whether or not the local record was updated.
+                // happen whether or not the local record was updated. The submit button stays
+                // disabled, since the page is closing.
                 Messenger.getDefault().sendNoMsg("19");
                 getmView().finish();
             }
 
             @Override
             public void onError(String errMsg) {
+                setSubmitting(false);
                 getmView().showTip(errMsg);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getmBinding().btnSubmit.setEnabled(!submitting);
+    }
 }
